If anything asks for the guide language before the main tour data is loaded, the answer is Chinese, and it stays Chinese until the app restarts. On an English guide the auto-play default can also be derived from that guess and saved for good. The language should follow the tour data as soon as it is there. Until then, the app should use the language it detected in an earlier run, and Chinese only if it has never detected one. An auto-play default must not become permanent while the language is still a guess. Stored auto-play values must keep working as they do.

The weak spot is getLanguageVersion. It asks MyApp for the main tour data, and when that comes back null it assigns CHINESE to currentVersion. The guard at the top returns currentVersion whenever it is zero or more, and CHINESE is a valid answer to that guard. So "I don't know yet" and "I looked and it is Chinese" become the same state, and the first early call decides the language for the rest of the process.

The second half of the problem is worse because it outlives the process. When no auto-play value is stored, getAutoPlayAllSpot picks a default, and its first test is whether getLanguageVersion equals ENGLISH. Whatever it picks goes straight to PreferencesUtils.putString under strAllSpotKey. A default based on an early guess is therefore written as though it were settled, and on every later start it is simply read back.

Take an English guide with app type 1 and a main scene type of 2, where auto-play is asked for before the tour data exists. Today getLanguageVersion gives 0, the second branch matches, and "n" is saved. Once the data arrives, getLanguageVersion still gives 0, because the cache is already set. After a restart with the data loaded in time the language comes out as 1, but the stored "n" is still returned, although the code's own rule says an English guide gets "y".

Callers do act on both answers. MyApp compares the auto-play value with "n", and the guide settings popup compares the language with 1. A wrong early answer therefore changes what the user gets, and nothing corrects it later. That is why I want the guess kept apart from the detected value instead of only making the guess less likely.

With the new code, the same English guide gives 0 and "n" on its first early call, since there is nothing better to go on, but neither is cached nor stored. When the tour data is there, detection sets the language to 1, the default becomes "y", and "y" is what gets saved. On the next start, an early language call reads the remembered 1 and no longer falls back to Chinese.

A Chinese guide with the same app and scene types sees no difference in results. It gives 0 and "n" before the data loads, and 0 and "n" afterwards. The only change is when "n" reaches the preferences: it is written once the description has confirmed the language, not on the first call. A user of such a guide has no reason to notice anything.

The smallest fix would be to return CHINESE without assigning it when the data is null. That cures the stuck cache, but getAutoPlayAllSpot would still have no way to tell a guess from a fact, and it would go on saving the guess. I need something that reports whether the language is really known. So detection moves into its own private method returning a boolean, and both public methods ask it.

Remembering the detected language goes one step further, and I think it earns its place. A guide's language rarely changes between runs, so the previous detection is a far better early answer than a fixed CHINESE. It lives as an int in the "myinfo" preferences under its own key, and reading it with CHINESE as the fallback keeps a first run exactly where it is now. I still have to check that no other code uses the key "languageversion" in that file.

I deliberately do not treat the remembered language as good enough to save an auto-play default. The content behind the app could be replaced by a description in another language, and then the remembered value would be out of date until the new data is read. Only a detection made in the current process makes the default permanent. The cost is small: until the data loads, the default is worked out again on each call.

That recomputation has a side effect to keep in mind. While the tour data is missing, each getLanguageVersion call now asks getMainTourData again, where before it asked once and gave up. That is the point of the change, since otherwise nobody would notice the data arriving. If getMainTourData does heavy work when it has nothing, repeated early calls would pay for it, so that method should be checked. After the first success, the check on currentVersion ends the asking.

The present code also passes through intermediate values in its static fields. getLanguageVersion sets currentVersion to ENGLISH before it looks at the description, and getAutoPlayAllSpot lets strAutoPlayAllSpot be null between the read and the default. A second thread arriving at the wrong moment could see the wrong language, or call equals on null. Working in local variables and assigning the static only when the value is final closes both gaps. It also fits the new rule that a guess must never land in the static.

Values already stored for auto-play stay untouched. A saved "n" may come from an early guess or from a deliberate choice, and the preference does not say which, so overwriting it could undo what a user asked for. A non-null stored value is therefore cached and returned just as today, including an empty string, which leaves the cache empty and is read again next time. The setter assigns the cache directly, so an explicit choice still wins at once. Installations that already hold a wrong default need the user to switch it once.

The rule for the default itself does not change: "y" for English, "n" for app type 1 when the main scene type is not 1, and "y" otherwise. I move it into its own method so that getAutoPlayAllSpot deals only with the question of storing. The scene type might also be unsettled early in a run. I leave that alone, because it is a separate question and probably belongs to GlobalParam. The comments on both cached fields and the class summary have to say when caching happens, since they would otherwise describe the old behaviour.

Tests should start with empty preferences and no tour data, and expect language 0 with nothing stored under the auto-play key. Supplying an English description in the same process should then turn the language to 1 and, with app type 1 and scene type 2, store "y". With the static fields reset and the data taken away again, the language should still be 1. A last case should store "n" beforehand and confirm that it survives detection of an English description.

@@ -6,7 +6,9 @@
  * helpers share the keys "audiocount", "audiomd5s" and "usedaudiomd5s": the two set...Md5s methods
  * append comma-joined MD5s and bump the counter through addAudioCount, and isAudioPlayable and
  * isPlayTrueVoiceByMd5 compare that counter with getMaxaudioplay. Several config values are read
- * once and then cached in static fields for the life of the process. An order saved through
+ * once and then cached in static fields for the life of the process. The guide language and the
+ * auto-play default are cached only once the main tour data has settled the language; before that
+ * the language detected in an earlier run is used. An order saved through
  * setOrderString is resent by SubMitOrderCache through an async task, and the callback's status
  * code decides whether the saved order is cleared.
  */
@@ -59,6 +61,11 @@
 	 * auto-play flag through PreferencesUtils.
 	 */
 	public static final String strAllSpotKey = "truevoiceonly";
+	/**
+	 * Int key in "myinfo" that holds the language last detected from the main tour data, either
+	 * CHINESE or ENGLISH. It answers getLanguageVersion while the tour data is not loaded.
+	 */
+	private static final String LANGUAGEKEY = "languageversion";
 
 	
 	/**
@@ -80,7 +87,8 @@
 	 */
 	private static int iGPSNeeded = -1;
 	/**
-	 * -1 until getLanguageVersion computes the language; after that the cached value is returned.
+	 * -1 until detectLanguageVersion has read the language from the main tour data; after that the
+	 * cached value is returned. A guess made without tour data is never stored here.
 	 */
 	private static int currentVersion = -1;
 	/**
@@ -283,24 +291,38 @@
 		return bNeeded;	
 	}	
 	/**
-	 * Computed once. With no main tour data the result is CHINESE and stays cached, even if data
-	 * loads later. Otherwise the result is ENGLISH unless OtherUtil.isChinese2 accepts the
-	 * description.
+	 * Returns the language of the main tour data. While that data is not loaded, the result is the
+	 * language detected in an earlier run, or CHINESE if none was ever detected. Such an early
+	 * answer is not cached, so the result follows the tour data as soon as it is there.
 	 */
 	public static int getLanguageVersion(){
+		if (detectLanguageVersion())
+			return currentVersion;
+		return getSharedPrefInt(LANGUAGEKEY,CHINESE);
+	}
+	
+	/**
+	 * Settles currentVersion from the main tour data: ENGLISH unless OtherUtil.isChinese2 accepts
+	 * the description. The detected language is also saved for the next run. Returns false and
+	 * changes nothing while there is no main tour data.
+	 */
+	private static boolean detectLanguageVersion(){
 		if (currentVersion>=0)
-			return currentVersion;
+			return true;
 		
 		ITourData tourData = MyApp.getInstance().getMainTourData("getVersion");
 		if(tourData==null)
-			currentVersion = CHINESE;
-		else{
-			String strDesc = tourData.getDesc();
-			currentVersion = ENGLISH;
-			if(OtherUtil.isChinese2(strDesc))
-				currentVersion = CHINESE;
-		}
-		return currentVersion;
+			return false;
+		
+		// Decided in a local variable, so that no other thread sees ENGLISH before the
+		// description has been checked.
+		int iVersion = ENGLISH;
+		String strDesc = tourData.getDesc();
+		if(OtherUtil.isChinese2(strDesc))
+			iVersion = CHINESE;
+		currentVersion = iVersion;
+		setSharedPref("myinfo",LANGUAGEKEY,iVersion);
+		return true;
 	}
 		
 	/**
@@ -1086,39 +1108,41 @@
 	
 	
 	/**
-	 * Empty means not loaded from preferences yet. setAutoPlayAllSpot keeps this cache and the
-	 * stored value in step.
+	 * Empty means that no stored value has been loaded and no default has been settled yet.
+	 * setAutoPlayAllSpot keeps this cache and the stored value in step.
 	 */
 	private static String strAutoPlayAllSpot = "";
 
+	/**
+	 * Returns the stored "y"/"n" flag, or a default if none is stored. The default is saved and
+	 * cached only when the language has been read from the tour data; before that it is worked out
+	 * again on each call.
+	 */
 	public static String getAutoPlayAllSpot(){	
 
-		if(strAutoPlayAllSpot.equals("")){
+		String strValue = strAutoPlayAllSpot;
+		if(strValue.equals("")){
 			
-			//如果为空，则根据语言版本和应用类型来确定默认值
 			Context context = MyApp.getInstance().getApplicationContext(); 
 			// The default argument null is what tells a key that was never stored apart from a
 			// stored value.
-			strAutoPlayAllSpot = PreferencesUtils.getString(context, OtherAppUtil.strAllSpotKey, null);
-
-			if(strAutoPlayAllSpot ==null ){
-				// The default is "y" for English. For app type 1 whose main scene type is not 1 it
-				// is "n". Every other case is "y". The chosen default is saved, so this branch
-				// runs only until a value is stored.
-				if(OtherAppUtil.getLanguageVersion()==OtherAppUtil.ENGLISH)
-					strAutoPlayAllSpot = "y";
-				else if(GlobalParam.getCurrentAppType()==1 && GlobalParam.getInstance().getAppMainSceneType() != 1) 
-					strAutoPlayAllSpot = "n";
-				else
-					strAutoPlayAllSpot = "y";
-				
-				PreferencesUtils.putString(context, OtherAppUtil.strAllSpotKey, strAutoPlayAllSpot);
-			}
+			strValue = PreferencesUtils.getString(context, OtherAppUtil.strAllSpotKey, null);
+
+			if(strValue==null){
+				//如果为空，则根据语言版本和应用类型来确定默认值
+				boolean bDetected = detectLanguageVersion();
+				strValue = getDefaultAutoPlayAllSpot();
+				if(bDetected){
+					PreferencesUtils.putString(context, OtherAppUtil.strAllSpotKey, strValue);
+					strAutoPlayAllSpot = strValue;
+				}
+			}else
+				strAutoPlayAllSpot = strValue;
 			
 		}
-		MyApp.saveLog("getAutoPlayAllSpot called strAutoPlayAllSpot: " + strAutoPlayAllSpot, "googlepayment.txt");
-	
-		return strAutoPlayAllSpot;
+		MyApp.saveLog("getAutoPlayAllSpot called strAutoPlayAllSpot: " + strValue, "googlepayment.txt");
+	
+		return strValue;
 	}
 	
 	
@@ -1134,6 +1158,18 @@
 		strAutoPlayAllSpot = strAutoPlayAllSpotIn;
 	}
 	
+	/**
+	 * The auto-play flag used when none is stored: "y" for English, "n" for app type 1 whose main
+	 * scene type is not 1, and "y" in every other case.
+	 */
+	private static String getDefaultAutoPlayAllSpot(){
+		if(getLanguageVersion()==ENGLISH)
+			return "y";
+		if(GlobalParam.getCurrentAppType()==1 && GlobalParam.getInstance().getAppMainSceneType() != 1)
+			return "n";
+		return "y";
+	}
+	
 	public static boolean getDialogCheck(String strKey){
 		// Uses its own "ifremind" preferences file, not "myinfo". A key never set reads as false.
 		SharedPreferences srp = MyApp.getInstance().getSharedPreferences("ifremind", Activity.MODE_PRIVATE);
